When HOME_MODULE_RSS_TABS lists the same feed name more than once, the home screen's RSS module shows that feed in several tabs that all carry the same tab name. Each configured feed should appear at most once, at the position where it is first listed. Repeats should be ignored, so that users don't see the same feed twice and no second view is built for it.

The setup method walks the configured names in order and calls addTab for each of the four it knows. Nothing remembers which names have already been handled, so a repeated name goes through the same steps again: another HomeModuleRssView for the same feed index, another RssTabFragment around it, and another MenuEntry under the same TabIndex name. The comment above the loop even states this outcome. It doesn't fit the line before it, though, where the list is sized for one entry per TabIndex value. Two entries with an identical name also can't be told apart by that name.

Take a configuration of RSS_1, RSS_0, RSS_1 where both feeds have entries. Today the result is three tabs named TAB_1, TAB_0 and TAB_1, the first and last for feed index 1. What I want is TAB_1 followed by TAB_0. The first mention keeps its place, because config order is what sets tab order, and the later mention contributes nothing. A configuration without repeats, such as RSS_2, RSS_0, must still give TAB_2 and then TAB_0.

I'll keep a set of the tabs already used and have addTab consult it first. The names could instead be made unique before the loop, with a set that preserves order. That would be shorter, but it compares config spellings, while the thing that must not occur twice is the tab. Keying on TabIndex states that rule directly and still holds if two config names are ever mapped to one tab. It does mean addTab has to receive the enum value rather than its name, and ask for the name only when it creates the MenuEntry. An EnumSet suits a small enum like this. It stays local to setup, so every call starts empty and a later setup isn't affected by an earlier one. A field would need clearing, and could be touched before its initialiser has run if the parent constructor calls setup, which it probably does.

The position of the check matters. Looking through the finished tab list for a matching entry would miss a feed that reported no entries, since such a feed never gets into the list. With RSS_2 listed twice and a count of 0, the present code builds and sets up two views only to drop both. Recording the tab before the view is created means one view is built, its setup runs once, and there is still no tab. The cost is that a repeat no longer gives an empty feed a second chance within the same pass, which I accept because both attempts ask for the same feed index.

Since addTab is private, its changed parameters concern only the four calls in the switch. A test should pin down that a repeated name gives one tab at its first position, that distinct names keep their order and entry counts, and that a repeated empty feed is set up only once and yields no tab.

@@ -20,6 +20,7 @@
 import de.talnolor.ui.MenuEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeModuleRssTabsView extends HomeModuleTabsView implements UpdateListener, ResetListener {
@@ -84,35 +85,42 @@
         String[] tabConfig = AppConfig.getInstance().getStringArrayOption("HOME_MODULE_RSS_TABS", "");
         // Sized for one entry per TabIndex value.
         ArrayList<MenuEntry> tabDefinitions = new ArrayList<>(HomeModuleTabsView.TabIndex.values().length);
-        // Config order sets tab order; a name listed twice adds a second tab for the same feed
-        // index.
+        // Tabs the config has already named, including those whose feed turned out to be empty.
+        EnumSet<HomeModuleTabsView.TabIndex> usedTabs = EnumSet.noneOf(HomeModuleTabsView.TabIndex.class);
+        // Config order sets tab order; a name listed twice counts only where it first appears.
         for (String tab : tabConfig) {
             switch (tab) {
                 case "RSS_0":
-                    addTab(tabDefinitions, HomeModuleTabsView.TabIndex.TAB_0.name(), 0);
+                    addTab(tabDefinitions, usedTabs, HomeModuleTabsView.TabIndex.TAB_0, 0);
                     break;
                 case "RSS_1":
-                    addTab(tabDefinitions, HomeModuleTabsView.TabIndex.TAB_1.name(), 1);
+                    addTab(tabDefinitions, usedTabs, HomeModuleTabsView.TabIndex.TAB_1, 1);
                     break;
                 case "RSS_2":
-                    addTab(tabDefinitions, HomeModuleTabsView.TabIndex.TAB_2.name(), 2);
+                    addTab(tabDefinitions, usedTabs, HomeModuleTabsView.TabIndex.TAB_2, 2);
                     break;
                 case "RSS_3":
-                    addTab(tabDefinitions, HomeModuleTabsView.TabIndex.TAB_3.name(), 3);
+                    addTab(tabDefinitions, usedTabs, HomeModuleTabsView.TabIndex.TAB_3, 3);
                     break;
             }
         }
         return tabDefinitions;
     }
 
-    private void addTab(ArrayList<MenuEntry> tabDefinitions, String tabName, int tabIndex) {
-        HomeModuleRssView rssView = HomeModuleListAdapter.createRssModuleView(appContext, tabIndex, false);
+    private void addTab(ArrayList<MenuEntry> tabDefinitions, EnumSet<HomeModuleTabsView.TabIndex> usedTabs,
+                        HomeModuleTabsView.TabIndex tab, int feedIndex) {
+        // Checked before the view is created, so a repeated name never builds a second view, not
+        // even for a feed without entries.
+        if (!usedTabs.add(tab)) {
+            return;
+        }
+        HomeModuleRssView rssView = HomeModuleListAdapter.createRssModuleView(appContext, feedIndex, false);
         RssTabFragment fragment = new RssTabFragment(appContext, rssView);
         // setup returns the entry count, which also goes into the MenuEntry. The fragment is built
         // before this check and is dropped when the count is 0 or less.
         int entryCount = rssView.setup();
         if (entryCount > 0) {
-            tabDefinitions.add(new MenuEntry(tabName, entryCount, fragment));
+            tabDefinitions.add(new MenuEntry(tab.name(), entryCount, fragment));
         }
     }
 
